A response can only be given its results as one complete list, so code that gathers them in several steps must keep its own list, cope with there being none yet, and hand the whole thing back. Let callers append one result or several to a response, in order and chainable, even when no list is set. Lists that callers passed in earlier must not be altered.

Every way of supplying results here replaces the whole field. The constructor, the setter and withGetBrandsByEditionByClientResult each assign the list they are handed and keep nothing of what was there before. Someone who collects results in stages therefore has to read the list, check it for null, add to it and set it again. The obvious shortcut, adding straight to the list the response holds, is risky because the constructor stores the caller's reference as given: the addition would also show up in the caller's list, or fail outright if that list is fixed in size.

I want appending to be an operation of the response itself, in the same chainable form as the existing with method, which returns this. There will be two methods: withAppendedResults takes a list, and withAppendedResult takes a single object and delegates to it. The list version builds a new ArrayList, copies in the current results if there are any, adds the new ones after them, and only then assigns the field. I prefer that to calling add on the stored list, since the copy works whatever kind of list came in and leaves the caller's own list alone. Copying on every assignment instead would also protect callers, but it would break the sharing that the constructor comment documents, so the constructor, setter and with method stay as they are.

Take a response constructed with Arrays.asList(a). Today, calling add(b) on the held list throws UnsupportedOperationException, and passing a list of just b to the with method leaves only b. With the new method, withAppendedResult(b) leaves the response holding a then b, while the caller's list still holds only a. If the response was given null for its list, the same call yields a list containing only b.

The copy has one visible consequence: after an append, the response no longer shares the list it was constructed with, so later changes to that list stop showing up. The constructor comment promises the sharing without qualification, so it needs to say where it ends. Copying each time also makes a long run of single appends costlier than one bulk call, which is why the list form is worth exposing. Appending an empty list where none was set leaves an empty list rather than null. A null list argument throws NullPointerException from addAll, before the field is touched, so the response keeps its previous results.

Tests should pin down the order across mixed single and bulk appends, appending when the held list is null, and an Arrays.asList source that is unchanged afterwards. One more should append a response's own list to itself and expect each result twice, which works because the source is never the list being filled. The new names start with with and carry no Jackson annotation, so I expect the JSON mapping to ignore them; a round trip after an append would confirm that.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.elsavo.model.GetBrandsByEditionByClientResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,7 @@
 
     public GetBrandsByEditionByClientResponse(List<GetBrandsByEditionByClientResult> getBrandsByEditionByClientResult) {
         // Stores the caller's list reference as given, so later changes to that list show up in
-        // this response.
+        // this response. Appending results ends that, as it swaps in a copy of the list.
         this.getBrandsByEditionByClientResult = getBrandsByEditionByClientResult;
     }
 
@@ -51,6 +53,30 @@
     @JsonProperty("getBrandsByEditionByClientResult")
     public void setGetBrandsByEditionByClientResult(List<GetBrandsByEditionByClientResult> getBrandsByEditionByClientResult) {
         this.getBrandsByEditionByClientResult = getBrandsByEditionByClientResult;
+    }
+
+    /**
+     * Appends one result after those already held, starting a list if none is set. To append
+     * several results, pass them together to withAppendedResults, as each call copies the list.
+     */
+    public GetBrandsByEditionByClientResponse withAppendedResult(GetBrandsByEditionByClientResult result) {
+        return withAppendedResults(Collections.singletonList(result));
+    }
+
+    /**
+     * Appends the given results, in order, after those already held, starting a list if none is
+     * set.
+     */
+    public GetBrandsByEditionByClientResponse withAppendedResults(List<GetBrandsByEditionByClientResult> results) {
+        // The held list may belong to a caller or be fixed in size, so a copy is extended
+        // instead.
+        List<GetBrandsByEditionByClientResult> appended = new ArrayList<GetBrandsByEditionByClientResult>();
+        if (this.getBrandsByEditionByClientResult != null) {
+            appended.addAll(this.getBrandsByEditionByClientResult);
+        }
+        appended.addAll(results);
+        this.getBrandsByEditionByClientResult = appended;
+        return this;
     }
 
     public GetBrandsByEditionByClientResponse withGetBrandsByEditionByClientResult(List<GetBrandsByEditionByClientResult> getBrandsByEditionByClientResult) {
